When the user closes the captcha dialog without finishing it, the page that started the check hears nothing: neither success nor failure arrives, so it cannot restore its own state. Let a caller optionally be told that the dialog was closed, along with the number the SDK gives for the close. Report it only while the check is still undecided, and not because the page is being destroyed. Once a close is reported, a backend request still running must not deliver success or failure afterwards. Callers that do not ask for this must notice no difference.

The gap is in the listener's onClosed. Today it does one thing with the number it receives, which is to pass it to log, and log has an empty body. A user who dismisses the captcha therefore produces no signal at all outside this class.

That matters because the class has only two ways to reach its caller, successCallback and failedCallback. LoginPresenter, for example, sets those two and then calls startCustomFlow. If a page disables a button or shows a spinner while the check runs, it has no point at which to undo that when the user simply backs out.

The cheapest idea would be to call failedCallback from onClosed. I reject it for two reasons. The failure callback receives a message, and a close has none, so I would have to pass null or invent a text. It would also make existing callers show an error to someone who cancelled on purpose, which changes what they get today.

So I add a third, optional callback, held in closedCallback and set through setClosedCallback in the same style as the other two. It receives the num that onClosed receives, unchanged. The numbers probably distinguish the ways of closing, but nothing in this code states their meaning, so I forward the value and leave its interpretation to whoever knows the SDK's documentation.

A close is only news while the flow is undecided. The validate step dismisses the dialog itself before it invokes either callback, and I do not know whether dismissGeetestDialog makes the SDK call onClosed. If it does, a naive implementation would report a successful check as closed too. I therefore track the state in a Boolean, outcomePending, instead of relying on the SDK's behaviour.

The flag becomes true at the start of register, because that is where a flow asks the backend for its first-step data. It becomes false when the result of validate is known, when the SDK reports a failure, or when a close is reported. The order is important: reportSuccess and reportFailure clear the flag before they dismiss the dialog, so an onClosed triggered by that dismissal finds nothing pending and is ignored.

The SDK failure path needs its own handling. onFailed invokes failedCallback without dismissing the dialog, and I keep it that way, so it cannot share reportFailure, which does dismiss. It only clears outcomePending first. If the user then closes a dialog that is still showing an error, the caller has already been told about the failure and does not get a second report for the same flow.

The next question is what happens to a request that is still running when the user closes the dialog. Every request subscription goes into the same CompositeDisposable, and in validate the subscriber still acts on the response whenever it comes. Without further care, a caller could hear "closed" and shortly afterwards "success", which is worse than hearing nothing. reportClosed therefore calls disposable.clear() before it invokes the callback. I use clear and not dispose because a disposed CompositeDisposable rejects later subscriptions, and the user must be able to start the check again on the same page.

That cancellation is a change in behaviour, so it must apply only to callers that opt in. reportClosed returns at once when closedCallback is null, before it touches the flag or the requests. A caller with only the two existing callbacks keeps today's result, including a success that arrives after the dialog has gone.

Take a concrete case: the dialog is open, no answer has been given, and the SDK calls onClosed(3). Under the present lines, log gets the text "onClosed: 3" and nothing else happens. Under the new lines, with a closed callback set, outcomePending is true, so it becomes false, the pending requests are cleared and the callback receives 3. If the SDK called onClosed(3) a second time, the flag would already be false and nothing would be reported.

A second case is a close during the second check. The result has been sent to validate, the user closes the dialog, and then a response arrives for which success() is true. Today successCallback runs. With a closed callback set, the subscription has been cleared by then, so only the close is reported. With no closed callback set, reportSuccess runs, dismisses the dialog and invokes successCallback, exactly as before.

Destroying the page is the remaining way to produce a false report. onActivityDestroy calls destory() on the SDK object, and that may well close an open dialog. A callback into a page that is going away is useless and possibly harmful, so I clear outcomePending before the try block. Setting a Boolean cannot throw, so it does not need the protection of that block.

The flag is a plain field without synchronization. The validate subscriber is observed on the main thread, and the SDK's listener callbacks probably arrive there as well, since they concern a dialog. One order I leave alone is an SDK onFailed that comes after a reported close. It would still reach failedCallback, because suppressing SDK failures goes beyond backend requests, and whether that order occurs at all still has to be checked against the SDK.

Tests should pin the order of events more than the individual calls. A close during a pending flow reports the number exactly once, and a validate response after it reaches neither of the other callbacks. A close after success, after failure or during onActivityDestroy reports nothing. A flow started after a reported close can still succeed, which guards the choice of clear over dispose. Finally, with no closed callback set, a response that arrives after a close still reaches successCallback or failedCallback. The header comment also has to mention the new callback, because a closed flow otherwise looks like an outcome that the success and failure callbacks cover.

@@ -3,8 +3,9 @@
  * and builds the SDK with a listener, and startCustomFlow starts it. When the SDK's button is
  * pressed, register fetches first-step data from the backend and hands it to the SDK; when the
  * dialog returns a result, validate sends it back for a second check. The outcome reaches the
- * caller only through the success and failure callbacks, so set them before starting. On the
- * page's ON_DESTROY the SDK is destroyed and pending requests are disposed.
+ * caller only through the success and failure callbacks, so set them before starting. A flow that
+ * the user closes has no outcome; only the optional closed callback tells the caller about it.
+ * On the page's ON_DESTROY the SDK is destroyed and pending requests are disposed.
  */
 package com.prilania.cy.drawing.app.utils
 
@@ -59,12 +60,32 @@
      */
     private var failedCallback: ((msg: String?) -> Unit)? = null
 
+    /**
+     * Receives the number the SDK passes to onClosed, if the flow has no outcome yet.
+     */
+    private var closedCallback: ((num: Int) -> Unit)? = null
+
+    /**
+     * True from the register request until the flow succeeds, fails or is reported as closed.
+     * It keeps a dialog that closes after the outcome from being reported as closed by the user.
+     */
+    private var outcomePending = false
+
     fun setSuccessCallback(callback: () -> Unit) {
         successCallback = callback
     }
 
     fun setFailedCallback(callback: (msg: String?) -> Unit) {
         failedCallback = callback
+    }
+
+    /**
+     * Optional. Without this callback, closing the dialog is not reported and a pending request
+     * runs on. With it, closing the dialog before the outcome is known also cancels the pending
+     * requests, so their responses no longer reach the success or failure callback.
+     */
+    fun setClosedCallback(callback: (num: Int) -> Unit) {
+        closedCallback = callback
     }
 
     /**
@@ -129,6 +150,7 @@
 
                     override fun onClosed(num: Int) {
                         log("onClosed: $num")
+                        reportClosed(num)
                     }
 
                     override fun onSuccess(result: String) {
@@ -137,6 +159,9 @@
 
                     override fun onFailed(errorBean: GT3ErrorBean) {
                         log("onFailed: $errorBean")
+                        // The failure is the outcome, so closing the dialog after it is not
+                        // reported.
+                        outcomePending = false
                         // SDK-side failures go straight to the caller, and no backend request is
                         // made.
                         failedCallback?.invoke(errorBean.errorDesc)
@@ -165,6 +190,8 @@
      * 向业务后台请求api1接口数据
      */
     private fun register() {
+        // From here on the caller waits for an outcome.
+        outcomePending = true
         ArmsUtils
             .obtainAppComponentFromContext(IApplication.getAppContext())
             .repositoryManager()
@@ -204,25 +231,58 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // In every branch the dialog is dismissed before the callback runs.
-                if (it.success())  {
-                    gt3GeetestUtils?.dismissGeetestDialog()
-                    successCallback?.invoke()
+                if (it.success()) {
+                    reportSuccess()
                 } else {
-                    gt3GeetestUtils?.dismissGeetestDialog()
-                    failedCallback?.invoke(it.msg)
+                    reportFailure(it.msg)
                 }
             }, {
-                gt3GeetestUtils?.dismissGeetestDialog()
-                failedCallback?.invoke(it.message)
+                reportFailure(it.message)
             }, {
             }) { disposable.add(it) }
+    }
+
+    /**
+     * Ends the flow after the second check has passed.
+     */
+    private fun reportSuccess() {
+        // Cleared before the dismissal, which may itself make the SDK call onClosed.
+        outcomePending = false
+        // The dialog is dismissed before the callback runs.
+        gt3GeetestUtils?.dismissGeetestDialog()
+        successCallback?.invoke()
+    }
+
+    /**
+     * Ends the flow after the second check was rejected or its request failed.
+     */
+    private fun reportFailure(msg: String?) {
+        // Same order as in reportSuccess.
+        outcomePending = false
+        gt3GeetestUtils?.dismissGeetestDialog()
+        failedCallback?.invoke(msg)
+    }
+
+    /**
+     * Ends the flow because the user closed the dialog. Does nothing if the caller has not set a
+     * closed callback, or if the outcome has already been reported.
+     */
+    private fun reportClosed(num: Int) {
+        val callback = closedCallback ?: return
+        if (!outcomePending) return
+        outcomePending = false
+        // clear, unlike dispose, leaves the container usable for the next flow.
+        disposable.clear()
+        callback(num)
     }
 
     private fun log(text: String) {}
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onActivityDestroy() {
+        // Destroying the SDK may close its dialog, which must not be reported as closed by the
+        // user.
+        outcomePending = false
         try {
             // Exceptions here are swallowed so that destroying the page cannot crash.
             gt3GeetestUtils?.destory()
